If the program under test hangs, for example waiting on a server or endpoint that never answers, a test run blocks forever and the endpoint stand-ins stay up with it. Runs should fail after a bounded time, adjustable through the `programRun.timeoutSeconds` system property, and report what the program printed.

Today `run` starts the program with its output piped back and calls `readAllBytes` on that pipe, then `waitFor`. Neither call has a limit. `readAllBytes` only returns when the child closes its output, which normally means it has exited. A program stuck in a login or connect call therefore stalls the whole test. Under `runWithEndpoints` the `finally` blocks never run either, so both endpoint processes keep running. Callers pass short argument lists such as "-v" or "-x arsrv1 -u Demo -p demo". They expect those to finish quickly, so a generous default limit costs nothing.

The obvious fix is `waitFor(long, TimeUnit)`, but that alone does not help here. The blocking read comes first and would never return. Reading the pipe on a separate thread would work, but it is more machinery than this small helper needs. Instead I send the merged output to a temporary file with `redirectOutput`. Then I wait with a limit and read the file only once the process has ended. On timeout I call `destroyForcibly`, wait for the kill to finish, and throw an `IOException`. The message carries the limit and whatever the program printed so far, which is the most useful clue for a hang. The temporary file goes in the default temp directory, not in dataDir, because dataDir is the program's working directory and data folder. It is deleted in a `finally` block.

The limit is read once through `Long.getLong("programRun.timeoutSeconds", 120)`. A slow build machine can then raise it without touching the code. Normal runs behave exactly as before. For "-v" the output still contains the version banner and the exit code is 0. For bad credentials the output still contains "Error Logging into arsrv1". Output is still decoded as UTF-8, and `exitValue` gives the same code `waitFor` returned. Because `runWithEndpoints` delegates to `run`, an exception there now unwinds through its `finally` blocks and stops both endpoints.

A useful check is to run with the property set to 1 against a program that blocks. The call should throw within a few seconds, and no java process should be left behind. The javadoc of `run` must also be updated, since "waits for it to end" is no longer the whole story.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 
@@ -17,6 +18,8 @@
 	private static final String SAMPLE = "../stubs/sample/";
 	private static final String JAVA = System.getProperty("java.home") + "/bin/java";
 	private static final String CLASS_PATH = System.getProperty("java.class.path");
+	/** How long a program run may take before it is killed; set with -DprogramRun.timeoutSeconds. */
+	private static final long TIMEOUT_SECONDS = Long.getLong("programRun.timeoutSeconds", 120);
 
 	public final String output;
 	public final int exitCode;
@@ -34,14 +37,28 @@
 		return dataDir;
 	}
 
-	/** Runs the program in dataDir, which is also its working directory, and waits for it to end. */
+	/**
+	 * Runs the program in dataDir, which is also its working directory, and waits for it to end.
+	 * @throws IOException if it does not end within the time limit; it is then killed
+	 */
 	public static ProgramRun run(Path dataDir, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(JAVA, "-Darsys.dataDir=" + dataDir, "-cp", CLASS_PATH,
 				"com.midanix.ServerGroupFunctions.ServerGroupFunctions"));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).directory(dataDir.toFile()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new ProgramRun(output, process.waitFor());
+		Path log = Files.createTempFile("programrun", ".log");
+		try {
+			Process process = new ProcessBuilder(command).directory(dataDir.toFile()).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				throw new IOException("Program did not end within " + TIMEOUT_SECONDS + " seconds: "
+						+ Files.readString(log, StandardCharsets.UTF_8));
+			}
+			return new ProgramRun(Files.readString(log, StandardCharsets.UTF_8), process.exitValue());
+		}
+		finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	/** Runs the program like run, while the endpoint stand-ins of sample members 127.0.0.1 and 127.0.0.2 listen. */
